Opening a production line template library in the editor can leave the split panes collapsed or mispositioned. When the edited object is set, the view resizes its split panes with whatever size the outer panel has on the next event-thread turn. If the editor is not on screen yet, that size is zero, so the split pane is pinned to a zero preferred size and its divider goes to a negative position. The split panes should take their layout from the panel's first real size. The divider should never land at a negative position.

Today `setEditedObject` ends with a `SwingUtilities.invokeLater` runnable. It reads `pnView.getWidth ()` and `pnView.getHeight ()`, sets them as the preferred size of `hSplitPane`, puts that pane's divider at the width minus 200, and puts `hSplitPaneLeft`'s divider at 100. The comment claims the deferral gives `pnView` its laid-out size. `invokeLater` only queues the work behind events that are already pending, though. It does not wait for the component to be realized or laid out.

The editor probably creates the view as a field and calls `setEditedObject` with the library object before the view is placed in a visible window. In that order, the queued runnable can run while `pnView` is still 0 by 0. The split pane then gets a preferred size of 0 by 0, which tells any layout manager that honours preferred sizes to give it nothing. The divider is asked to sit at -200. A `JSplitPane` treats negative locations specially, and -200 is certainly not the intended "leave 200 pixels on the right". The left divider at 100 is harmless by itself, but it is applied to a pane that has no room.

The same arithmetic breaks whenever the panel is narrower than the 200-pixel right side. A width of 150 gives a divider at -50. Nothing in the current lines guards against either case.

I want the sizing to happen against a real size. If `pnView` already has a positive width and height when the deferred work runs, the behaviour should be exactly what it is now. If it does not, the view should wait until `pnView` is first given a real size and then apply the layout once. A `ComponentAdapter` registered on `pnView` fits this well. Swing calls `componentResized` on the event thread when a component goes from 0 by 0 to its laid-out bounds, and that is precisely the moment I need. After it fires with a positive size, the listener removes itself and runs the normal sizing. This way the view does not keep resetting the dividers every time the user resizes the window. Resetting on every resize would undo their adjustments.

I considered other ways. One is to retry with another `invokeLater` until the size is positive. That busy-polls the event queue and has no natural end if the view is never shown. Another is to use the preferred size of `pnView` instead of its actual size. The preferred size is whatever the superclass layout computes, not the space the panel really gets, so the 200-pixel right side would be off. A third is a `HierarchyListener` for "showing" changes. It fires when the panel becomes showing, but that can still be before its bounds are set. The resize event is the one that comes with real dimensions.

The waiting state needs care. `setEditedObject` may be called more than once before the view appears, for example when the editor reloads the object. Each call must not stack another listener, or several resizes would fire at once later. So I keep the pending adapter in a field, and I register a new one only when that field is null. When the adapter fires with a usable size, it clears the field before it calls the sizing method. Then a later `setEditedObject` on a visible view goes straight to the immediate path. Everything runs on the event thread, both the runnable and `componentResized`, so the field needs no synchronisation.

For the narrow case I clamp the divider with `Math.max (0, width - RIGHT_PANE_WIDTH)`. If the panel is narrower than the right side, the divider goes to the left edge and never to a negative value. I pull the 200 and the 100 into named constants beside the set list type array. The sizing method and its comment can then talk about "the right side width" without repeating magic numbers, and the constructor and `buildView` stay untouched. The sizing logic moves out of the anonymous runnable into a private method. The runnable and the resize listener both call that method, so there is only one copy of the arithmetic.

With a width of 1000 and a height of 600 at the time the runnable runs, the current code sets a preferred size of 1000 by 600 and dividers at 800 and 100. The new code does the same. With a width and height of 0, the current code sets a preferred size of 0 by 0 and a main divider at -200. The new code changes nothing yet and registers one listener. When `pnView` is later laid out at, say, 1000 by 600, the listener removes itself and applies 1000 by 600, 800 and 100. With a width of 150, the current divider is -50 and the new one is 0.

Other parts of `setEditedObject` do not change. The null case still just clears `editedObj` and skips everything. The tree, properties, function grids and set list are populated in the same order, with the same type array as `buildView`. Only the final resize step differs, and only when the panel has no usable size or is narrower than the right side. The method's javadoc should now mention that the split panes follow the view's first real size. The old comment about the deferral giving `pnView` its laid-out size is no longer accurate as stated, so I reword it.

One edge case: if the view is never shown, the listener stays registered on `pnView` for the life of the view. It holds nothing but the view itself, so it leaks nothing beyond what the view already keeps alive. If the first resize event reports a zero size, as can happen during some container transitions, the listener stays in place and waits for the next event. That is why it checks the size again instead of acting on the first event it sees.

A test should build the view, call `setEditedObject` on a stub object, and flush the event queue while `pnView` is 0 by 0. It should assert that the divider of `hSplitPane` has not gone negative. Next it should give `pnView` bounds of 1000 by 600 and dispatch the resize. It should then check a divider of 800, a left divider of 100 and a preferred size of 1000 by 600, and check that a second resize to 1200 does not move the divider again. A second case should set the object on a view that is already 150 pixels wide and expect a main divider of 0.

@@ -6,6 +6,8 @@
 import com.talvaria.af.foundation.object.AbstractFoundationObject;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,21 @@
    final static Class [] SETLIST_CFG_TYPE_FOR_PRODUCTIONLINETEMPLATELIBRARY = new Class [] { ActivitySet.class, LDTemplate.class, LDTagSetDefinition.class };
 
    /**
+    * Width in pixels kept for the right side of the main split pane
+    */
+   final static int RIGHT_PANE_WIDTH = 200;
+
+   /**
+    * Divider location in pixels of the left split pane
+    */
+   final static int LEFT_DIVIDER_LOCATION = 100;
+
+   /**
+    * Listener waiting for pnView to get a real size, null when no resize is pending
+    */
+   private ComponentAdapter pendingResizeListener = null;
+
+   /**
     * Constructor
     */
    public ProductionLineTemplateLibraryView ()
@@ -32,7 +49,8 @@
    }
 
    /**
-    * set the edited object
+    * set the edited object. The split panes are sized to the view once it has a real size, so
+    * this may be called before the view is shown.
     * 
     * @param obj the edited object
     */
@@ -58,20 +76,14 @@
          // types.
          prepopulateSetList (editedObj, SETLIST_CFG_TYPE_FOR_PRODUCTIONLINETEMPLATELIBRARY);
 
-         // resize the container Panel
+         // resize the container Panel, after pending events; if pnView is still unsized this
+         // waits for its first real size
          SwingUtilities.invokeLater (new Runnable ()
          {
             @Override
             public void run ()
             {
-               // Deferred to the event thread so pnView has its laid-out size. For example, a
-               // width of 1000 puts the divider at 800, leaving 200 pixels on the right, and the
-               // left split sits at 100.
-               hSplitPane.setPreferredSize (new Dimension (pnView.getWidth (), pnView.getHeight ()));
-               // adjust the panel size
-               hSplitPane.setDividerLocation (pnView.getWidth () - 200);
-               // adjust the divider to be 100
-               hSplitPaneLeft.setDividerLocation (100);
+               resizeSplitPanes ();
             }
          });
 
@@ -96,6 +108,43 @@
    }
 
    /**
+    * Size the split panes to pnView. For example, a width of 1000 puts the divider at 800,
+    * leaving RIGHT_PANE_WIDTH pixels on the right, and the left split sits at
+    * LEFT_DIVIDER_LOCATION. If pnView has not been laid out yet, wait for its first real size
+    * instead of sizing the panes to nothing.
+    */
+   private void resizeSplitPanes ()
+   {
+      int width = pnView.getWidth ();
+      int height = pnView.getHeight ();
+      if (width <= 0 || height <= 0)
+      {
+         if (pendingResizeListener == null)
+         {
+            pendingResizeListener = new ComponentAdapter ()
+            {
+               @Override
+               public void componentResized (ComponentEvent e)
+               {
+                  if (pnView.getWidth () > 0 && pnView.getHeight () > 0)
+                  {
+                     pnView.removeComponentListener (this);
+                     pendingResizeListener = null;
+                     resizeSplitPanes ();
+                  }
+               }
+            };
+            pnView.addComponentListener (pendingResizeListener);
+         }
+         return;
+      }
+      hSplitPane.setPreferredSize (new Dimension (width, height));
+      // keep the right side width, but never move the divider past the left edge
+      hSplitPane.setDividerLocation (Math.max (0, width - RIGHT_PANE_WIDTH));
+      hSplitPaneLeft.setDividerLocation (LEFT_DIVIDER_LOCATION);
+   }
+
+   /**
     * get the edited object
     * 
     * @return the edited object
